The detail-screen tests only check what the open page shows right after a like, collect, comment, reply or delete. A page that just flips its own views would pass even if the server never recorded the change, or if a fresh page showed it wrongly, for example counting a like twice. The tests should open the article again as a new page after each change and check that it is still there, or gone after an undo or delete. A guest's refused attempts should leave no like or collection behind. The collection list should also lead back to the collected article.

The tests here drive the detail page through helpers that open an article from the hot feed and tap its views. Apart from the collection list, every check that follows a change reads the same activity instance the change was made on. In the like and collect test, the "liked" and "unliked" waits look at news.tv_favour's selection and text on the page that was pressed. The comment test works the same way: it posts, replies, likes and deletes on one page and checks that page's recyclerView each time.

That leaves a real gap. A page can set tv_favour selected, bump its text by one and drop a row from its adapter locally, before or without any reply from the server. These tests can't tell that apart from a change the server actually keeps. The collection list is the only place where persistence shows up today, through open(FavActivity.class) and findText on its list. Even there, the check stops at the title being listed. Nothing checks that the entry leads back to the article or that the article then shows as collected.

The way to expose persistence is to open the article again from the feed. newsFromFeed rebuilds the main screen, taps the feed row and waits for the article to load. A second call with the same row should give a new NewsContentActivity that fetches the article and its comments afresh. I'll wrap that in a small private helper, reopen, that takes the feed row. It asserts the new page has a newsContentVo, so a failed load shows up as a clear assertion and not as a null dereference further on. A helper rather than bare newsFromFeed calls also makes the intent readable at each call site. I'll also extend the file's header comment to say that changes are checked on a fresh page.

I could keep acting on the first page and only read the fresh pages. But that relies on the earlier activity still taking taps and network callbacks once a newer one is on top, and newsFromFeed rebuilds the main screen, which probably leaves earlier pages alone but might not. Carrying on with the freshest page avoids that question. It also means each toggle back is done from a page that learned its state from the server, which is the harder case: a page that wrongly opens unliked would fail to unlike. Java's lambdas need effectively final captures, so each stage gets its own local, such as liked, unliked and fromFav, rather than reassigning news.

For the article like, the existing comment says the count shown while liked is the article's count plus one. On a fresh page the server's own favourNum may already include the like. A page that adds one on top would then show two more than before. So the fresh page must be selected and read exactly likes + 1. With likes at 5 the first page reads "6". Today nothing checks a second page. With the new checks, a reopened page reading "7" fails, and so does one reading "6" but unselected. After unliking on that page, a further fresh page must be unselected and read "5". I deliberately assert on the shown text and not on getFavourNum of the new page, because which raw number the server reports is not something these lines pin down.

For collecting, the collect press moves to the unliked page. Then a fresh page must have tv_collect selected. The collection list still has to contain the title, as now. Next, the first row of that list is tapped. The page it opens, taken with loaded(follow(NewsContentActivity.class)) as the video test already does, must carry the same id, show the title in tv_name and be marked as collected. I tap row 0 and don't hunt for the row by title, because tapRow is the helper that is known to open rows. The account 13800000013 appears only in this test, so it probably collects nothing else. If it ever does, the id check fails loudly rather than passing by accident.

Un-collecting still goes through the overflow popup's tv_select entry, now on the page reached from the list. After the "uncollected" wait, a fresh page must show tv_collect unselected, and the reopened list must no longer hold the title, as it must today. The comment above those lines describes the popup route and the list check. It needs a small rewording so it also mentions the fresh page.

In the comment test, the posting and the reply stay on the first page, including the whitespace-only refusal and the hint checks. Once "李想 回复 李想" shows, a fresh page of feed row 4 must contain the comment text, the reply heading and the reply text "补充一点". The existing final assertNull on that text does not show that reply bodies are drawn. The fresh page's row 0 must also read "0" on tv_favour. That pins the starting point the existing 0-to-1 check takes for granted, and it makes sure row 0 on a fresh page is still my comment. Newest-first ordering is what the current "row 0" expectation already relies on, so the server probably keeps it.

The comment like then happens on that fresh page and must reach "1". Another fresh page must read "1" too, which shows the like was stored and not just drawn. The unlike runs on that page and must bring it to "0", and a further fresh page must read "0". The existing comment about refetching rows because the list may rebind still holds. It now sits above lines that read rows of the fresh pages, which is no less true.

Deleting happens on the last fresh page through the dialog's positive button, and the existing "comment gone" wait and reply check carry over to that page. Then one more fresh page must hold neither the comment nor its reply. That is the case a server that removes only the parent comment, leaving an orphaned reply, would fail. The on-page check alone could miss it if the page simply dropped both rows locally.

The guest test gets the same treatment. Before the loop it records the text tv_favour shows. After the four refused actions and the member-list tap, a fresh page of row 2 must show tv_favour and tv_collect unselected and the same like text. Today a page that recorded the like and only then redirected to login would still pass, because the test checks only that NewLoginActivity started. With the check, a fresh page showing the like count raised, or the collect selected, fails.

None of the existing checks go away. The "liked", "unliked", "collected", "uncollected", "my comment", "my reply", "comment liked", "comment unliked" and "comment gone" waits all remain. Some now run against a fresh page in place of the first one, which asks at least as much. The share, font, tag, picture and video tests are untouched, because they change nothing that the server keeps.

What the new lines need from the rest of the program is modest. newsFromFeed must be callable more than once in a test and return a new activity each time, and the first existing test's follow(NewsContentActivity.class) suggests detail pages are ordinary new activities. loaded, follow, tapRow, text and row are already used in this file the same way. assertFalse comes from the existing static import of Assert, so no new import is needed. The one assumption I flag as probable, not certain, is that the fake server keeps state across reopens within a test. That is the whole point of checking it, so if it turns out not to, these tests have found exactly the gap they are meant to find.

@@ -5,7 +5,9 @@
  * activity's public fields and adapters directly. Popup choices go through the most recent popup
  * window, and other screens are checked through the intent the app started last. The tests cover
  * the article and its comment tree, a guest being sent to log in, the like and collect toggles,
- * sharing, font size, activity tags, and picture and video news.
+ * sharing, font size, activity tags, and picture and video news. Where the user changes something,
+ * the article is opened again from the feed as a fresh page, so the change is checked as the
+ * server keeps it and not only as the page it was made on drew it.
  */
 package com.solnoza.mynews.news;
 
@@ -47,6 +49,17 @@
         settle(500);
     }
 
+    /**
+     * Opens the article at the given hot-feed row once more. The page comes back as a new activity
+     * that loads the article and its comments again, so whatever it shows comes from what the
+     * server kept and not from the state of the page a change was made on.
+     */
+    private static NewsContentActivity reopen(int feedRow) {
+        NewsContentActivity again = newsFromFeed(feedRow);
+        assertNotNull(again.newsContentVo);
+        return again;
+    }
+
     @Test
     public void theDetailShowsTheArticleItsRelatedNewsAndItsCommentsWithTheirReplies() {
         server();
@@ -70,6 +83,7 @@
     public void aGuestIsSentToLogInToLikeCollectCommentOrShare() {
         server();
         NewsContentActivity news = newsFromFeed(2);
+        String shownLikes = news.tv_favour.getText().toString();
         // Each of the four actions (like, collect, comment, share) must start the login screen
         // when nobody is logged in, and the loop checks them one after another.
         for (View v : new View[]{news.tv_favour, news.tv_collect, news.findViewById(R.id.tv_pl), news.findViewById(R.id.iv_share)}) {
@@ -79,6 +93,12 @@
         // Tapping a row of the member list also requires an account.
         tapRow(news.recycler_member, 0);
         started(NewLoginActivity.class);
+        // The refused attempts must leave nothing behind: a fresh page of the article shows it
+        // neither liked nor collected, with the same like count as before.
+        NewsContentActivity again = reopen(2);
+        assertFalse(again.tv_favour.isSelected());
+        assertFalse(again.tv_collect.isSelected());
+        assertEquals(shownLikes, again.tv_favour.getText().toString());
     }
 
     @Test
@@ -91,19 +111,36 @@
         // The like count shown is the article's count plus one while liked. For example, 5 likes
         // reads "6" with the view selected, and a second press brings it back to "5".
         waitFor("liked", () -> news.tv_favour.isSelected() && news.tv_favour.getText().toString().equals("" + (likes + 1)));
-        press(news.tv_favour);
-        waitFor("unliked", () -> !news.tv_favour.isSelected() && news.tv_favour.getText().toString().equals("" + likes));
-
-        press(news.tv_collect);
-        waitFor("collected", () -> news.tv_collect.isSelected());
+        // A fresh page of the article must still show the like, with the count raised once and
+        // not a second time on top of what the server now reports.
+        NewsContentActivity liked = reopen(3);
+        assertTrue(liked.tv_favour.isSelected());
+        assertEquals("" + (likes + 1), liked.tv_favour.getText().toString());
+        press(liked.tv_favour);
+        waitFor("unliked", () -> !liked.tv_favour.isSelected() && liked.tv_favour.getText().toString().equals("" + likes));
+        NewsContentActivity unliked = reopen(3);
+        assertFalse(unliked.tv_favour.isSelected());
+        assertEquals("" + likes, unliked.tv_favour.getText().toString());
+
+        press(unliked.tv_collect);
+        waitFor("collected", () -> unliked.tv_collect.isSelected());
+        assertTrue(reopen(3).tv_collect.isSelected());
         FavActivity fav = open(FavActivity.class);
         assertNotNull(findText(fav.recyclerView, title));
+        // This account collects nothing else, so the article is the first entry of the list, and
+        // tapping it opens the article already marked as collected.
+        tapRow(fav.recyclerView, 0);
+        NewsContentActivity fromFav = loaded(follow(NewsContentActivity.class));
+        assertEquals(unliked.id, fromFav.id);
+        assertEquals(title, fromFav.tv_name.getText().toString());
+        assertTrue(fromFav.tv_collect.isSelected());
 
         // Un-collecting is reached through the overflow popup's entry, not through tv_collect
-        // again. The collection list is then reopened to check that the title has left it.
-        click(news, R.id.iv_pop);
+        // again. A fresh page and the reopened collection list must then both have forgotten it.
+        click(fromFav, R.id.iv_pop);
         choose(R.id.tv_select);
-        waitFor("uncollected", () -> !news.tv_collect.isSelected());
+        waitFor("uncollected", () -> !fromFav.tv_collect.isSelected());
+        assertFalse(reopen(3).tv_collect.isSelected());
         fav = open(FavActivity.class);
         assertNull(findText(fav.recyclerView, title));
     }
@@ -135,19 +172,35 @@
         // same name on both sides.
         waitFor("my reply", () -> findText(news.recyclerView, "李想 回复 李想") != null);
 
-        tap(news.recyclerView, row(news.recyclerView, 0).findViewById(R.id.tv_favour));
+        // A fresh page must load the comment and its reply from the server, the reply still nested
+        // under it and the comment still at the top with no likes yet.
+        NewsContentActivity again = reopen(4);
+        assertNotNull(findText(again.recyclerView, "写得很清楚"));
+        assertNotNull(findText(again.recyclerView, "李想 回复 李想"));
+        assertNotNull(findText(again.recyclerView, "补充一点"));
+        assertEquals("0", text(row(again.recyclerView, 0), R.id.tv_favour));
+
+        tap(again.recyclerView, row(again.recyclerView, 0).findViewById(R.id.tv_favour));
         // Rows are fetched again each time because the list may rebind after a change; the like
-        // count goes from "0" to "1" and back.
-        waitFor("comment liked", () -> "1".equals(text(row(news.recyclerView, 0), R.id.tv_favour)));
-        tap(news.recyclerView, row(news.recyclerView, 0).findViewById(R.id.tv_favour));
-        waitFor("comment unliked", () -> "0".equals(text(row(news.recyclerView, 0), R.id.tv_favour)));
-
-        tap(news.recyclerView, row(news.recyclerView, 0).findViewById(R.id.tv_delete));
+        // count goes from "0" to "1" and back, and a fresh page must agree at each step.
+        waitFor("comment liked", () -> "1".equals(text(row(again.recyclerView, 0), R.id.tv_favour)));
+        NewsContentActivity liked = reopen(4);
+        assertEquals("1", text(row(liked.recyclerView, 0), R.id.tv_favour));
+        tap(liked.recyclerView, row(liked.recyclerView, 0).findViewById(R.id.tv_favour));
+        waitFor("comment unliked", () -> "0".equals(text(row(liked.recyclerView, 0), R.id.tv_favour)));
+        NewsContentActivity unliked = reopen(4);
+        assertEquals("0", text(row(unliked.recyclerView, 0), R.id.tv_favour));
+
+        tap(unliked.recyclerView, row(unliked.recyclerView, 0).findViewById(R.id.tv_delete));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete dialog's positive button is pressed. Deleting the comment must also take away
         // its reply, which the next line checks.
-        waitFor("comment gone", () -> findText(news.recyclerView, "写得很清楚") == null);
-        assertNull(findText(news.recyclerView, "补充一点"));
+        waitFor("comment gone", () -> findText(unliked.recyclerView, "写得很清楚") == null);
+        assertNull(findText(unliked.recyclerView, "补充一点"));
+        // The deletion must hold on a fresh page too, for the comment and its reply alike.
+        NewsContentActivity gone = reopen(4);
+        assertNull(findText(gone.recyclerView, "写得很清楚"));
+        assertNull(findText(gone.recyclerView, "补充一点"));
     }
 
     @Test
